The diode check in the live-parameter test compares each frame's current with the expected PN equation, but evaluates that equation at whatever voltage the diode itself reports. A diode solved at the wrong operating point would still pass. The test should also confirm the diode actually sits at the source voltage.

In `commit`, the expected diode current is computed from `diode.lastVoltageVolts()`, the voltage the solver reports for that same element. The current check therefore only proves that current and voltage agree with each other for the live Is/Rs. It does not prove the diode is solved at the right point. In `prepare`, the diode is placed between "positive" and "negative", the same two nodes as the 0.65 V `VoltageSource`. Its terminal voltage is fixed by the source and should equal `SUPPLY` in every phase, whatever Is and Rs are. A parameter change that leaves the diode with a stale or wrong node voltage could still produce a self-consistent current and slip through.

I want a second worst-case tracker beside `maximumCurrentError` that records the largest |`diode.lastVoltageVolts()` − `SUPPLY`| across the monitored frames, and an assertion at tick 50 next to the existing current check. I could instead feed `SUPPLY` into the Wright omega expression in place of the reported voltage. That would merge two different failures into one message, and a current mismatch could no longer be told apart from a voltage mismatch. Keeping a separate figure keeps the diagnostics clear and leaves the current check exactly as it is.

The tracker follows the same pattern as the others. It is a `double` field on `State` that starts at zero, so a fresh `State` swapped in for the replacement block starts clean. It is updated only while `monitoring` is on and only for VALID frames, because it lives after the early returns in `commit`. `Math.max` carries a NaN forward, and the assertion tests `Double.isFinite` first, as the sibling checks do. For the tolerance I use 1.0e-6. The node voltage is enforced directly by an ideal source, so it should match far tighter than the 1.0e-3 allowed for the wired native loads.

Here is an example. A frame in phase 2 reports 0.65 V on the diode, so the new error is 0.0 and the test passes as before. Suppose instead a frame reports 0.60 V with a current that matches the equation at 0.60 V. Today that frame leaves `maximumCurrentError` near zero and passes. With the new tracker, `maximumDiodeVoltageError` becomes 0.05 and the tick-50 assertion fails with that value in its message.

@@ -159,6 +159,12 @@
               && state.maximumCurrentError < 1.0e-6,
           "Live Is/Rs were ignored or differ from PG's native PN equation: "
               + state.maximumCurrentError);
+      // The diode shares both nodes with the ideal source, so every accepted frame must report the
+      // supply voltage across it; the current check alone uses the diode's own reported voltage.
+      helper.assertTrue(Double.isFinite(state.maximumDiodeVoltageError)
+              && state.maximumDiodeVoltageError < 1.0e-6,
+          "Live Is/Rs moved the diode away from the source voltage: "
+              + state.maximumDiodeVoltageError);
       helper.assertTrue(Double.isFinite(state.maximumHistoryError)
               && state.maximumHistoryError < 1.0e-7,
           "Parameter edits or PN iterations reset/duplicated RC history: "
@@ -307,6 +313,10 @@
           Math.log(isRs / thermal) + (isRs + diode.lastVoltageVolts()) / thermal) / rs - is;
       state.maximumCurrentError = Math.max(state.maximumCurrentError,
           Math.abs(diode.lastCurrentAmps() - expectedCurrent));
+      // The expected current above is evaluated at the reported voltage, so that voltage is checked
+      // separately against the supply the diode sits across.
+      state.maximumDiodeVoltageError = Math.max(state.maximumDiodeVoltageError,
+          Math.abs(diode.lastVoltageVolts() - SUPPLY));
       // Implicit-step decay of the 1 s RC branch toward the supply voltage
       state.expectedStorage = SUPPLY + (state.expectedStorage - SUPPLY)
           * Math.pow(1.0 / (1.0 + results.context().substepSeconds()), results.context().substeps());
@@ -339,6 +349,7 @@
     double expectedStorage;
     double maximumHistoryError;
     double maximumCurrentError;
+    double maximumDiodeVoltageError;
 
     State(ServerLevel level, BlockPos pos) {
       this.level = level;
